Objects with many closely spaced points are hard to edit. Every node gets its own mark, so on a dense outline the marks pile into a solid band that hides the object. Pressing in such a spot grabs whichever node in range comes first in the data, not the one nearest the pointer.

Thin out the marks where nodes lie less than five device units apart, always keeping those of the first and last node, and let more appear as the view is enlarged. A press should take the closest node in range, marked or not. Bounds hotspots keep precedence.

The highlighter keeps one hotspot per data point in nodeHotspots, and two things go wrong once the points are dense. Painting walks the whole array and calls paint on each element, so a path with a few hundred points gets a few hundred marks regardless of how close they are on screen. Hit testing walks the same array and returns the first element for which inHotspotRange is true. Both loops are fine for a polygon with five corners and poor for a traced curve.

The hit test is the more harmful of the two. Take two nodes at x = 10 and x = 13 on the same y, in that array order, and a press at x = 12.5 that is in range of both. The present loop stops at the node at 10, although it is 2.5 away and the other is only 0.5 away. On a dense run of points this means a press keeps landing on an earlier neighbour, and the later node can be reached only from a spot that no earlier node covers.

With the new search the same press compares squared distances, 6.25 against 0.25, and returns the node at 13. I keep inHotspotRange as the gate, so the set of points at which some node is hit does not change. Only the choice among several candidates does. The comparison is strict, so when two nodes coincide, as the ends of a closed outline may, the earlier one is still returned, as it is today.

For painting I want a rule about distance on screen, not about the number of points. A shape with a thousand well separated points can show them all, while twenty points packed into a few pixels should not. The draw location is already computed in device coordinates through the ancestor canvas transform, so that is the space in which crowding should be judged. I choose five device units as the minimum spacing. It is a judgement about legibility, and a named constant makes it easy to adjust.

I could reuse inHotspotRange as the crowding test as well, which would save a constant. I decide against it because it is given a point and a hotspot's getLocation, which is the model location, and I would have to check how its tolerance behaves under zoom. Crowding is a matter of how marks look, so tying it to the grab tolerance would couple two things that ought to be tunable separately.

The selection itself is greedy. The first and last nodes are marked unconditionally, then the others are taken in array order and each gets a mark only if it is at least five units from every mark chosen so far. The ends matter to anyone editing an open path, so they should not vanish because a neighbour got there first. It also means that an object with one or two nodes is painted exactly as before, which is reassuring for G2DLineHighlighter, whose objects probably have just two.

As an example, take eleven nodes on a horizontal row at x = 0, 2, 4 and so on up to 20, with no ancestor canvas, so that device and model coordinates agree. Today all eleven are painted. Under the new rule 0 and 20 are marked first, 2 and 4 are too close to 0, 6 is accepted, 8 and 10 are too close to 6, 12 is accepted, and 14, 16 and 18 each lie within four units of 12 or 20. Four marks remain, at 0, 6, 12 and 20. If an ancestor canvas scales by four, neighbours are eight units apart and all eleven are marked again.

That leaves nodes without a mark, and I have to decide whether they can still be grabbed. Limiting the hit test to marked nodes would be tidy, but it would make some points uneditable at a given zoom, and that is a loss of function for a cosmetic gain. So the hit test looks at every node. A mark in a dense stretch then stands for its neighbourhood, and the pointer position decides which node is taken.

The choice of marks has to be made whenever the locations change. There are four places that assign the result of updateNodeHotspots: the constructor, setSpatialState, handleBoundsUpdate and centerSpatialStateOrigin. I route all four through one private method that updates the hotspots and then selects the marks, so the two cannot drift apart. The conditions around those calls, such as the isCentering checks, remain as they are.

I do not put the selection inside updateNodeHotspots. That method is overridden in G2DLineHighlighter and PenStrokeHighlighter, and at least the line version calls super and then works on what it gets back. Selecting after the virtual call returns means the marks are based on the final locations. The override may also return null, since the paint and hit loops already test for that, so the new method handles null by holding no marks at all.

Zooming deserves a thought, because the selection is stored and not recomputed on each paint. The draw locations have the same dependency: they are produced from the canvas transform at update time. Whatever refreshes them after a zoom probably goes through one of these same paths, and the marks are refreshed along with them. If it did not, the marks would already be painted in the wrong place today.

A subclass could also assign the protected nodeHotspots field directly and bypass the new method. I do not want that to end in an index error or in missing marks, so the stored flags are used only if their length matches the array. Otherwise every node is painted, which is the present behaviour. Flags left over from an array of equal length could at worst show a slightly different choice until the next update.

Selecting marks needs the canvas transform and the model-to-device step that updateNodeHotspots performs inline. Copying them would invite the two to diverge, so I move each into a small private helper that both use. The helper still yields a fresh Point2D.Double, equal to the model location when there is no ancestor canvas, so draw locations come out as before. As to cost, each candidate is compared with the marks already chosen, most recent first, because on a path the previous mark is the likeliest one to crowd it.

A test should pin the row of eleven nodes with and without a scaling canvas, counting which hotspots are painted. It should check that two nodes one unit apart both keep their marks, that a closed outline marks both coinciding ends, and that a press between two nodes in range returns the closer one in either array order. It should also confirm that a node without a mark can still be grabbed, that a bounds hotspot at the same spot still wins, and that hiding node hotspots still paints none of them.

@@ -12,15 +12,30 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Highlighter used for general graphics objects, except for line objects.  The line objects used the
  * line-specific subclass of this type.
  *
+ * Where nodes lie close together on the screen only some of them are marked, so that the marks do not
+ * cover the object.  Nodes without a mark can still be grabbed.
+ *
  */
 public class G2DGeneralObjectHighlighter extends G2DSingleViewHighlighter
 {
+    /**
+     * Smallest distance, in device coordinates, between a node mark and the marks chosen before it.
+     */
+    private static final double MIN_MARK_SPACING = 5.0;
+
     protected G2DNodeHotspot[] nodeHotspots;
+    /**
+     * Tells for each node hotspot whether it is painted. Chosen again whenever the hotspots are
+     * updated.
+     */
+    private boolean[] nodeMarks;
     /**
      * Built with isDataTransformed false, so rotations passed to the delegate are used as absolute
      * values.
@@ -40,7 +55,7 @@
         // snapshot.
         delegate = new G2DGeneralBoundsUpdateDelegate(this, false);
         
-        this.nodeHotspots = updateNodeHotspots(view, array, nodeHotspots);
+        refreshNodeHotspots();
     }
     /**
      * Overridden to handle the canvas bounds, since the hotspots are drawn in logical (document) coordinates
@@ -65,30 +80,46 @@
         // Hotspots are not rebuilt while centering. centerSpatialStateOrigin rebuilds them
         // afterwards.
         if(!isCentering()) {
-            nodeHotspots = updateNodeHotspots(view, array, nodeHotspots);
+            refreshNodeHotspots();
         }
     }
 
     /**
      * Get the hotspot at <i>point</i>.  If there is no bounds hotspot then check for
-     * a node hotspot.
+     * a node hotspot.  If several nodes are in range, the closest one is returned.
      */
     public G2DHotspot getHotspot(Point2D point)
     {
         G2DHotspot boundsHotspot = super.getHotspot(point);
-        // Bounds hotspots take precedence. Node hotspots are searched only when none matched, and
-        // the first node in range in array order wins.
+        // Bounds hotspots take precedence. Node hotspots are searched only when none matched.
         if (boundsHotspot == null && nodeHotspots != null)
         {
-            for (int i = 0; i < nodeHotspots.length; i++)
-            {
-                if (inHotspotRange(point, nodeHotspots[i].getLocation()))
+            return findClosestNodeHotspot(point);
+        }
+        return boundsHotspot;
+    }
+
+    /**
+     * Get the node hotspot in range that is closest to <i>point</i>, or null if there is none.
+     * Nodes without a mark are searched too. Of equally close nodes the first in array order wins.
+     */
+    private G2DNodeHotspot findClosestNodeHotspot(Point2D point)
+    {
+        G2DNodeHotspot closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < nodeHotspots.length; i++)
+        {
+            if (inHotspotRange(point, nodeHotspots[i].getLocation()))
+            {
+                double distance = point.distanceSq(nodeHotspots[i].getLocation());
+                if (closest == null || distance < closestDistance)
                 {
-                    return nodeHotspots[i];
+                    closest = nodeHotspots[i];
+                    closestDistance = distance;
                 }
             }
         }
-        return boundsHotspot;
+        return closest;
     }
 
     public void commit() throws WmiNoWriteAccessException
@@ -123,13 +154,13 @@
         
         if(!isCentering()) {
             // Not centered, so the node hotspots can be updated correctly.
-            nodeHotspots = updateNodeHotspots(view, array, nodeHotspots);
+            refreshNodeHotspots();
         }
     }
 
     public void centerSpatialStateOrigin() {
         super.centerSpatialStateOrigin();
-        this.nodeHotspots = updateNodeHotspots(view, array, nodeHotspots);
+        refreshNodeHotspots();
     }
     
     public void setNodeHotspotsVisible(boolean drawNodeHotspots)
@@ -143,14 +174,97 @@
         {
             for (int i = 0; i < nodeHotspots.length; i++)
             {
-                // Paint each of the node hotspots
-                nodeHotspots[i].paint(g);
+                // Paint the node hotspots that are not crowded out by others
+                if (isNodeMarked(i))
+                {
+                    nodeHotspots[i].paint(g);
+                }
             }
         }
         // Paint all the bounds hotspots
         super.paintAllHotspots(g);
     }
     
+    /**
+     * Update the node hotspots and then choose which of them are painted. The choice is made here,
+     * not in updateNodeHotspots, so that it sees the locations set by subclasses.
+     */
+    private void refreshNodeHotspots()
+    {
+        nodeHotspots = updateNodeHotspots(view, array, nodeHotspots);
+        nodeMarks = nodeHotspots != null ? selectNodeMarks(nodeHotspots) : null;
+    }
+
+    /**
+     * Choose the nodes to mark. The first and last node are always marked, the others only if they
+     * keep the minimum spacing to all marks chosen before them.
+     */
+    private boolean[] selectNodeMarks(G2DNodeHotspot[] hotspots)
+    {
+        boolean[] marks = new boolean[hotspots.length];
+        if (hotspots.length == 0)
+        {
+            return marks;
+        }
+
+        AffineTransform envelopeTransform = findEnvelopeTransform(view);
+        List<Point2D> marked = new ArrayList<Point2D>();
+        int last = hotspots.length - 1;
+        marks[0] = true;
+        marked.add(toDeviceLocation(hotspots[0].getLocation(), envelopeTransform));
+        marks[last] = true;
+        marked.add(toDeviceLocation(hotspots[last].getLocation(), envelopeTransform));
+
+        for (int i = 1; i < last; i++)
+        {
+            Point2D candidate = toDeviceLocation(hotspots[i].getLocation(), envelopeTransform);
+            if (!isCrowded(candidate, marked))
+            {
+                marks[i] = true;
+                marked.add(candidate);
+            }
+        }
+        return marks;
+    }
+
+    private boolean isCrowded(Point2D candidate, List<Point2D> marked)
+    {
+        // The latest mark is usually the nearest one along the path, so start there
+        for (int i = marked.size() - 1; i >= 0; i--)
+        {
+            if (candidate.distanceSq(marked.get(i)) < MIN_MARK_SPACING * MIN_MARK_SPACING)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNodeMarked(int index)
+    {
+        // Marks that do not belong to the current hotspots are ignored, and every node is painted
+        return nodeMarks == null || nodeMarks.length != nodeHotspots.length || nodeMarks[index];
+    }
+
+    /**
+     * Get the transform of the ancestor canvas view, or null if there is no such view.
+     */
+    private AffineTransform findEnvelopeTransform(G2DMutableView mutableView)
+    {
+        Object obj = WmiViewSearcher.findFirstAncestor(mutableView, WmiViewSearcher.matchViewClass(G2DCanvasView.class));
+        return obj != null ? ((G2DCanvasView)obj).getTransform() : null;
+    }
+
+    private Point2D toDeviceLocation(Point2D location, AffineTransform envelopeTransform)
+    {
+        Point2D deviceLocation = new Point2D.Double(location.getX(), location.getY());
+        if (envelopeTransform != null)
+        {
+            envelopeTransform.transform(location, deviceLocation);
+        }
+        return deviceLocation;
+    }
+
     protected G2DNodeHotspot[] updateNodeHotspots(G2DMutableView mutableView, GfxMutableArray array, G2DNodeHotspot [] hotspots)
     {
         G2DSpatialState ss = mutableView.getPendingSpatialState();
@@ -169,8 +283,7 @@
         }
 
         // An ancestor canvas view, if any, supplies the transform used for the draw location
-        Object obj = WmiViewSearcher.findFirstAncestor(mutableView, WmiViewSearcher.matchViewClass(G2DCanvasView.class));
-        AffineTransform envelopeTransform = obj != null ? ((G2DCanvasView)obj).getTransform() : null;
+        AffineTransform envelopeTransform = findEnvelopeTransform(mutableView);
         
         // Calculate the location for the node hotspots
         for (int i = 0; i < hotspots.length; i++)
@@ -182,11 +295,7 @@
             ss.transform(location, location); // logical coordinates
             canvasToParent.transform(location, location);
             hotspots[i].setLocation(location); // model coordinates
-            Point2D loc = new Point2D.Double(location.getX(), location.getY());
-            if (envelopeTransform != null) {
-                envelopeTransform.transform(location, loc); // device coords
-            }
-            hotspots[i].setDrawLocation(loc);  // device coordinates
+            hotspots[i].setDrawLocation(toDeviceLocation(location, envelopeTransform));  // device coordinates
         }
 
         return hotspots;
